Each of the sixteen views on this screen hides itself when tapped, but the hidden state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. Every view then comes back visible. Views the user has already dismissed should stay hidden across recreation, and a first launch should behave exactly as it does today.

Today onCreate inflates the layout afresh every time and attaches sixteen listeners, each of which sets its own view to View.INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick. The comment next to setContentView already says it plainly: after a recreation all sixteen views start with whatever visibility the layout gives them. The platform saves and restores some per-view state for views with ids, but visibility is not part of that state. Nothing in the activity records which views were tapped, so a configuration change undoes the user's work.

I want the state to go into the instance Bundle and come back out after the view hierarchy is rebuilt. One option is to restore inside onCreate using savedInstanceState. That would mean a restore block in the middle of the long chain of listener setups. I prefer overriding onSaveInstanceState and onRestoreInstanceState as a pair at the end of the class. onRestoreInstanceState is only called when there is saved state, so the null case needs no handling. It also runs after onStart and before the first frame is drawn, so a hidden view never flashes visible. Both are declared public final, matching how the other callbacks here are sealed. They are state callbacks rather than the create/start/resume/pause/stop/destroy steps, so I do not bracket them with the manager, and I call no manager method that the file does not already use.

To iterate the sixteen views without repeating sixteen findViewById calls, I need a single list of their ids. I add a private static final int array in the same order the listeners are attached, plus a key constant. The class comment says it holds no fields, so I tighten that to no instance fields; no per-view state is kept on the object. I also correct the setContentView comment so it no longer claims the views stay at layout visibility after a recreation. I store a boolean array indexed by position rather than a variable-length id list, because that needs no extra import and maps directly onto the id array.

On restore, a missing array is ignored, and the loop stops at the shorter of the two lengths, so a bundle saved with a different number of entries does not throw. Views are only ever set to INVISIBLE, never made visible, so the comment that nothing in the class shows a hidden view again stays true. The toast still appears on every creation, since onCreate is untouched apart from its comment. A test should recreate the activity after tapping some views and check exactly those views are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all sixteen.

For example, if the user taps the views with ids cliydvjscx and aqscdeicqh and then rotates, the current code shows all sixteen views again. With the new code the saved array is true at indices 2 and 8 and false elsewhere, so exactly those two views come back invisible. If nothing is tapped, the array is all false and every view stays as the layout defines it.

@@ -19,10 +19,21 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Holds no fields: each view reference lives only in onCreate and in the listener that captured
- * it, so the only state a tap leaves behind is that view's visibility.
+ * Holds no instance fields: each view reference lives only in onCreate and in the listener that
+ * captured it, so the only state a tap leaves behind is that view's visibility, which is carried
+ * across recreation through the instance state Bundle.
  */
 public class HideSixteenViewsActivity extends Activity {
+
+    /** The sixteen view ids, in the order their listeners are attached in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lbrivucjab, R.id.ngrcxgucup, R.id.cliydvjscx, R.id.nidixibzlb,
+            R.id.fanobfjtmw, R.id.ljtdsnmwtm, R.id.zzyskmwnjt, R.id.qrltnkfwua,
+            R.id.aqscdeicqh, R.id.febcqvrsok, R.id.kgumubzgpu, R.id.iclcbnxska,
+            R.id.jvdgoeejyv, R.id.zqkpuinmvc, R.id.kgfdafiefu, R.id.srrxjmtrsn
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, because they search this inflated
         // hierarchy; the layout is inflated afresh on each onCreate, so after a recreation all
-        // sixteen views start with whatever visibility the layout gives them.
+        // sixteen views start with the layout's visibility until onRestoreInstanceState hides
+        // again the ones that were hidden before.
         setContentView(R.layout.layout_aczruujquj);
 
         // Each view hides itself when it is tapped.
@@ -244,4 +256,30 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A state callback rather than a lifecycle step, so it is not bracketed by the manager.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart and before the first frame, so a restored view never shows briefly.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
